Commands can only be run one line at a time. A shop service or NPC action that needs several must start each one itself, so later commands may begin before earlier ones finish, and an unknown or forbidden command is only noticed after others have already gone off. We want to hand over an ordered list and get one outcome. Nothing should run unless every line is known and permitted, each command should wait for the previous one, and the first failure should end the sequence and name the failing command. An empty list counts as unknown. Running a single line must behave as it does today.

Today dispatch takes exactly one line. It strips it, answers UNKNOWN with the root when no registered command matches, answers DENIED when the mode is not "server" and the player is missing or fails canRun, and otherwise passes the command to CommandManager. Each call knows only its own line. Someone with three commands makes three calls and gets three unrelated futures, and nothing in dispatch relates the second call to the end of the first.

That matters because the callers do have such groups. DialogService adds each dispatch future to a collection called runs, so its commands probably overlap whenever one of them finishes asynchronously. The checks are spread out in the same way: the third line is only looked up when its own call is made, and by then the first two have started. Half of a reward can be handed out before a typo in the last line is found.

I want one entry point that takes the list and does the work in two phases. The first phase strips and checks every line and returns the first refusal, in list order. The second phase starts the commands, each composed onto the outcome of the one before. Splitting a single line on a separator would look cheaper, since existing callers could use it without changing, but it would give new meaning to text that is an ordinary argument today, and values filled into a line could then break it apart. A list keeps the boundaries where the caller put them.

The checks and the actual run must not exist twice, so I pull them out of dispatch. A helper called refusal holds the UNKNOWN and DENIED decisions in their present order and returns null when the line may run. The tail of dispatch, from choosing the sender onwards, becomes run. Dispatch then asks for a refusal and either completes with it or calls run. A single line gets the same status and the same detail as before, because the conditions and the root(cmd) detail move over unchanged.

Take the lines "/give gem 1", "nosuch" and "say done" in server mode, with give and say registered. With three separate calls, give starts, the second call completes with UNKNOWN and detail "nosuch", and say starts as well. With dispatchAll the check stops at the second line, the single outcome is UNKNOWN with detail "nosuch", and neither give nor say is started. Now take only "give gem 1" and "say done", where give fails with the message "no space". Separate calls still start say. The sequence ends as FAILED with detail "give: no space", and say never starts.

The prefix on the failure detail belongs to the sequence only. With one line the caller knows which command went wrong; with several it does not. The status also tells a caller how far things got: UNKNOWN and DENIED mean that nothing started, while FAILED means that commands before the named one have already taken effect. Nothing is rolled back, so a caller that refunds on failure has to decide what a partial run is worth. I put this in the method comment, and the comment on Outcome now speaks of every command of a dispatch.

An empty list needs a deliberate answer. Starting the chain from a RAN outcome would report success though nothing executed, which contradicts what ran() promises. I return UNKNOWN with an empty detail, which is what a blank line gives already. A null or blank entry inside the list goes through refusal and ends the same way, before anything starts. Permissions are checked once up front, so if an early command changes them, the later ones are judged by the earlier answer; whether CommandManager checks again for a player sender still has to be confirmed.

Tests should pin down the order with a first command whose future is completed by hand: the second must not start until then. Others should cover a refused last line that leaves the first command unstarted, a failure in the middle that stops the rest and carries the prefix, the empty list, and player mode with one forbidden line. For dispatch itself, one unknown, one denied and one successful line are enough to show that the extraction changes nothing.

@@ -7,6 +7,8 @@
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,7 +23,7 @@
     /** How a dispatched command line ended. */
     public enum Status { RAN, UNKNOWN, DENIED, FAILED }
 
-    /** The end of a dispatch; {@link #ran()} is true when the command executed. */
+    /** The end of a dispatch; {@link #ran()} is true when every command of it executed. */
     public record Outcome(Status status, String detail) {
         public boolean ran() {
             return status == Status.RAN;
@@ -59,13 +61,39 @@
      */
     public static CompletableFuture<Outcome> dispatch(Player player, String line, String mode) {
         String cmd = stripSlash(line);
-        if (cmd == null || cmd.isEmpty() || find(cmd) == null) {
-            return CompletableFuture.completedFuture(new Outcome(Status.UNKNOWN, root(cmd)));
+        boolean asServer = "server".equals(mode);
+        Outcome refusal = refusal(player, cmd, asServer);
+        return refusal != null ? CompletableFuture.completedFuture(refusal) : run(player, cmd, asServer);
+    }
+
+    /**
+     * Runs the lines in order, each after the one before has ended, in a mode as for
+     * {@link #dispatch}. UNKNOWN (also for an empty list) and DENIED mean that nothing ran.
+     * FAILED names the command that ended the sequence; those before it did run.
+     */
+    public static CompletableFuture<Outcome> dispatchAll(Player player, List<String> lines, String mode) {
+        if (lines.isEmpty()) return CompletableFuture.completedFuture(new Outcome(Status.UNKNOWN, ""));
+        boolean asServer = "server".equals(mode);
+        List<String> cmds = new ArrayList<>();
+        for (String line : lines) {
+            String cmd = stripSlash(line);
+            Outcome refusal = refusal(player, cmd, asServer);
+            if (refusal != null) return CompletableFuture.completedFuture(refusal);
+            cmds.add(cmd);
         }
-        boolean asServer = "server".equals(mode);
-        if (!asServer && (player == null || !canRun(player.getPlayerRef(), cmd))) {
-            return CompletableFuture.completedFuture(new Outcome(Status.DENIED, root(cmd)));
+        CompletableFuture<Outcome> chain = CompletableFuture.completedFuture(new Outcome(Status.RAN, null));
+        for (String cmd : cmds) {
+            chain = chain.thenCompose(last -> !last.ran()
+                    ? CompletableFuture.completedFuture(last)
+                    : run(player, cmd, asServer).thenApply(o -> o.ran()
+                            ? o
+                            : new Outcome(o.status(), root(cmd) + ": " + o.detail())));
         }
+        return chain;
+    }
+
+    /** Runs a stripped line that passed the checks; an error becomes a FAILED outcome. */
+    private static CompletableFuture<Outcome> run(Player player, String cmd, boolean asServer) {
         CommandSender sender = asServer ? ConsoleSender.INSTANCE : player;
         try {
             return CommandManager.get().handleCommand(sender, cmd)
@@ -75,6 +103,17 @@
         } catch (RuntimeException e) {
             return CompletableFuture.completedFuture(new Outcome(Status.FAILED, e.getMessage()));
         }
+    }
+
+    /** Why the stripped line may not run, or null when it may. */
+    private static Outcome refusal(Player player, String cmd, boolean asServer) {
+        if (cmd == null || cmd.isEmpty() || find(cmd) == null) {
+            return new Outcome(Status.UNKNOWN, root(cmd));
+        }
+        if (!asServer && (player == null || !canRun(player.getPlayerRef(), cmd))) {
+            return new Outcome(Status.DENIED, root(cmd));
+        }
+        return null;
     }
 
     /** The registered command the line starts with, by name or alias, or null. */
